Escaping and unescaping in KByteArray always cover the whole list, so a complete frame cannot be processed without damaging its 0x02 markers or losing a payload byte. Let callers limit both operations to a range of positions. Calls without a range must behave as today.

addEscapeSequence adds 0x00 after every 0x02 in the list, and cleanBytes drops every 0x00 whose predecessor is 0x02. Neither can tell a frame marker from payload, so both are only safe on a list without markers. CommonUtility.kt calls addEscapeSequence and also prepends 0x02, 0x02 to the list, probably in that order for this reason. A caller that already holds a whole frame has to take it apart first.

I give both methods start and finish parameters, with finish exclusive, defaulting to 0 and size(). Calling mid and working on its result would not help, because both methods assign a new list to kByteArray, so the outcome would never reach the outer frame. Recognising the markers inside these methods would tie them to one frame layout, whereas positions leave that knowledge with the caller. With the defaults, the added conditions hold wherever the present ones apply, so calls without arguments, such as the one in Command.kt, give the same result.

The delicate case is the lower bound in cleanBytes. A 0x00 exactly at start may follow a marker just before the range, and the ranged escape never put it there, so the comparison has to be i > start rather than i >= start. Take the frame [02, 02, 00, 02, 00, 07, 02, 03], whose payload begins with a genuine 00. Today cleanBytes returns [02, 02, 02, 07, 02, 03] and loses that byte. With start 2 and finish 6 it returns [02, 02, 00, 02, 07, 02, 03].

In the other direction, [02, 02, 05, 02, 07, 02, 03] now becomes [02, 00, 02, 00, 05, 02, 00, 07, 02, 00, 03], while the range 2 to 5 gives [02, 02, 05, 02, 00, 07, 02, 03]. Escaping lengthens the list, so the finish passed to cleanBytes must count the inserted zeros. I keep the i > 0 check so that a negative start cannot read index -1; positions outside the list simply match nothing. Tests should pin down the default calls, both frames above, and a round trip where the last byte in the range is 0x02.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * Puts 0x00 after every 0x02, so [02, 05] becomes [02, 00, 05], and replaces the backing list
-     * with the new one.
+     * Puts 0x00 after every 0x02 from start up to finish, so [02, 05] becomes [02, 00, 05], and
+     * replaces the backing list with the new one. finish is exclusive, bytes outside the range are
+     * copied as they are, and the default range is the whole list.
      */
-    fun addEscapeSequence() {
+    fun addEscapeSequence(start: Int = 0, finish: Int = size()) {
         val arrayListByte = ArrayList<Byte>()
-        this.kByteArray.forEach {
-            arrayListByte.add(it)
-            if (it == 2.toByte()) {
+        this.kByteArray.forEachIndexed { i, b ->
+            arrayListByte.add(b)
+            if (i >= start && i < finish && b == 2.toByte()) {
                 arrayListByte.add(0x00)
             }
         }
@@ -101,12 +102,14 @@
 
     /**
      * Drops each 0x00 that directly follows 0x02 in the list as it stands, so [02, 00, 00] becomes
-     * [02, 00].
+     * [02, 00]. Both bytes must lie between start and finish (exclusive), so a 0x00 at start itself
+     * is kept even when a 0x02 precedes it. The default range is the whole list.
      */
-    fun cleanBytes() {
+    fun cleanBytes(start: Int = 0, finish: Int = size()) {
         val listOldBytes = ArrayList<Byte>()
         for (i in 0..this.kByteArray.size - 1) {
-            if (!(i > 0 && this.kByteArray.get(i) == 0x00.toByte() && this.kByteArray.get(i - 1) == 0x02.toByte())) {
+            val inRange = i > 0 && i > start && i < finish
+            if (!(inRange && this.kByteArray.get(i) == 0x00.toByte() && this.kByteArray.get(i - 1) == 0x02.toByte())) {
                 listOldBytes.add(this.kByteArray.get(i))
             }
         }
